Tapping the pay button again while a payment is still pending sends a second pay-order request with the same body. The wallet can be charged twice for one package, and the view gets two loading/hide cycles and possibly two success callbacks. The presenter should allow only one pay-order request in flight at a time and quietly ignore further calls until the pending one ends. Once a request finishes, whether it succeeds, fails or is cancelled by the lifecycle, the next call must go through, so a failed payment can still be retried.

Today userPayOrder builds and subscribes a fresh chain on every call. It calls mModel.userPayOrder(json), subscribes on io, shows loading in doOnSubscribe, observes on the main thread, hides loading in doFinally, binds to the view's lifecycle and hands the result to an ErrorHandleSubscriber. Nothing in the presenter remembers that a request is already running. Two calls in quick succession therefore produce two independent network requests.

For most presenters that would only waste a request. Here the request pays an order from the wallet balance, and the body is passed through untouched, so both requests carry identical data. If the server does not deduplicate, the user pays twice. Even if it does, the view sees showLoading twice and hideLoading twice. When the second response also comes back with code "0", success() runs twice, and that probably means two navigations or two dialogs. The loading indicator only covers the screen if the view makes it modal, and the presenter cannot count on that. The guard belongs where the request is made.

I want a single piece of state on the presenter that is true exactly while a pay-order request is live. The chain already has the two hooks that mark that span. doOnSubscribe runs when the subscription starts, and doFinally runs once on completion, on error and on disposal. So I set the flag next to showLoading and clear it next to hideLoading. At the top of userPayOrder I return early if the flag is set, before the model is touched. The pending request's outcome will still reach the view through the existing subscriber, so the ignored call loses nothing.

The other obvious option is to keep the Disposable from doOnSubscribe and check isDisposed() on it. That carries more state than needed and still needs clearing in doFinally, because a completed stream's Disposable does not always read as disposed at the point we need it. I could also compareAndSet an atomic flag at the very start of the method. The weakness there is that if mModel.userPayOrder throws before anything subscribes, the flag would be left set and payment would be blocked for good. Setting the flag inside doOnSubscribe avoids that: it is only set once a subscription really exists, and every subscription that exists ends in doFinally.

Timing matters. Because doOnSubscribe sits after subscribeOn, it runs synchronously on the calling thread during subscribe(). By the time the first userPayOrder returns, mPaying is already true, and a second tap handled on the same thread sees it. doFinally sits after observeOn and normally runs on the main thread. When bindToLifecycle disposes the chain, it runs on whatever thread disposes it. So the field can be written from more than one thread. I make it volatile so the reset is seen by the next caller without any locking. The calls themselves come from click handlers, so a plain check-then-act is enough, with no compare-and-set.

Edge cases. A response with a non-"0" code, including a null code, still completes the stream, so doFinally clears the flag and the user can tap again after seeing the message. A network error goes to mErrorHandler, and the flag is cleared the same way. If the view is destroyed mid-request, the lifecycle binding disposes the chain, doFinally still runs, and the flag does not leak into a later screen using a new presenter instance. After a successful payment the flag is also cleared. I leave it that way on purpose: blocking further payments after success is a product decision, and the view is most likely closing at that point anyway. The null-handler remark in onDestroy is untouched and stays true.

Two concrete runs. First, the user taps twice within a second and the server answers code "0" both times. Today that gives two requests, showLoading twice, hideLoading twice and success() twice. With the guard, the second call returns at the check, so there is one request, one showLoading, one hideLoading and one success(). Second, the user taps once, the server answers code "1" with a msg, and the user taps again. Today and after the change alike, showMessage receives that msg, and the second tap sends a new request, because doFinally has reset the flag in between.

Only the presenter changes. The public signature of userPayOrder stays void with a single String, so existing callers compile and behave the same for a single tap. I also need to update the comments that describe the class. The header currently says the presenter sends one pay-order request per call without qualification, and the class doc only says it pays a package. Both should now say that overlapping calls are ignored. The method doc gains a paragraph on when the flag is set and cleared. I keep its existing explanation of which thread runs showLoading and hideLoading, since that is still accurate and is the very reason the flag works.

A test with a mocked model that returns a never-completing Observable should call userPayOrder twice and verify that the model was asked once and showLoading ran once. A second test should let the first Observable emit a BaseResponse with code "1" and complete, then call again, and verify that the model was asked twice. A third test should emit an error, confirm that hideLoading ran, and check that a retry reaches the model.

I add no message for the ignored tap. Inventing user-facing text is out of scope, and the loading indicator already tells the user something is happening.

@@ -2,7 +2,9 @@
  * Sends one pay-order request through the contract's model and reports the outcome to the view.
  * The request body is passed through untouched, and a loading indicator spans the call. Code "0"
  * leads to success and any other code shows the response msg, while errors go to mErrorHandler.
- * The injected fields are released in onDestroy.
+ * The injected fields are released in onDestroy. Only one pay-order request is in flight at a
+ * time: a call made while an earlier one is still pending is ignored, so a repeated tap cannot
+ * pay the same order twice.
  */
 package com.alsazo.duilin.alsazo.me.mvp.presenter;
 
@@ -28,7 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Pays a package from the wallet balance.
+ * Pays a package from the wallet balance. Overlapping pay requests are dropped until the pending
+ * one completes, fails or is disposed.
  */
 @ActivityScope
 public class ConfirmPurchasePresenter extends BasePresenter<ConfirmPurchaseContract.Model, ConfirmPurchaseContract.View> {
@@ -41,22 +44,40 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True from the moment a pay-order request is subscribed until it completes, fails or is
+     * disposed. Written in doOnSubscribe on the calling thread and in doFinally on whichever
+     * thread ends the stream, hence volatile.
+     */
+    private volatile boolean mPaying;
+
     @Inject
     public ConfirmPurchasePresenter(ConfirmPurchaseContract.Model model, ConfirmPurchaseContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Does nothing while an earlier pay-order request is still pending, so a repeated tap on the
+     * pay button cannot submit the same order twice. The flag is set in doOnSubscribe and cleared
+     * in doFinally, which covers completion, failure and disposal by the lifecycle binding, so a
+     * failed payment can be retried. If the model throws before subscribing, the flag is never
+     * set and later calls are not blocked.
+     * <p>
      * doOnSubscribe sits after subscribeOn, so showLoading fires on the thread that calls this
      * method rather than on io. hideLoading sits after observeOn, so it runs on the main thread
      * when the request completes or fails.
      */
     public void userPayOrder(String json) {
+        if (mPaying) {
+            // A request is already in flight; its result will still reach the view.
+            return;
+        }
         mModel.userPayOrder(json)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mPaying = true;
                         mRootView.showLoading();
                     }
                 })
@@ -65,6 +86,7 @@
                     @Override
                     public void run() throws Exception {
                         mRootView.hideLoading();
+                        mPaying = false;
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
